The example always paints graph coordinates unshifted, so the PNG starts at 0,0. Everything left of and above the graph bounds becomes empty white space. For the sample graph that is a 40-pixel strip on the top and left of a 400 by 300 image. Anyone who wants to drop the picture into a document has to crop it by hand.

The example should accept an optional second command-line argument: a margin in pixels. When it is given, the image is cut to the graph bounds plus that margin on every side. A negative margin should be rejected. Without the argument, output stays exactly as it is today.

Today the painting stage takes `group.getBounds()` and sizes the image as `bounds.x + bounds.width + 40` by `bounds.y + bounds.height + 40`. It fills the image white and paints both edge realizers and the group straight into the `Graphics2D`, with no transform. The comment there says it outright: graph coordinates are painted unshifted. So the image always contains the region from the origin to the bounds' top-left corner, whether or not anything is drawn there. With bounds of 40,40 320x220 that gives 400 by 300, and a 40-pixel blank band on the top and left is baked in.

The fix is a translation, not a change to where anything is laid out. The node realizers position themselves in their constructors, and the routing graphs keep absolute bend coordinates. Moving the graph itself would mean touching every node and bend. Shifting the `Graphics2D` after the white fill is much simpler. I compute an origin, which is `bounds.x - border` and `bounds.y - border` when cropping and 0,0 otherwise. The image size becomes the far edge plus the border minus the origin. Then I call `g.translate(-originX, -originY)` once the background is filled. Placing the translate after `fillRect` matters. The fill uses image coordinates, so it still covers the whole image.

The margin arrives as `args[1]`. I parse it at the painting stage, next to where `args[0]` is read, rather than at the top of `main`. The class comment promises that arguments are only consulted at the end, after all other output, and I want to keep that contract. I extend that comment to describe the optional second argument. A name like `margin` is already taken by the `Point2D` used for the hit test, so the new value is called `border`. When `args.length > 1` is false, `border` is 40 and the origin is 0,0. The expressions then reduce exactly to today's `bounds.x + bounds.width + 40` and `bounds.y + bounds.height + 40`. A run with only the output path is unchanged, down to the last printed line. The addition to that line is appended only when cropping.

I considered making cropping the default and dropping the unshifted mode. That would change the image and the printed dimensions for anyone already running the example with one argument, and the task asks to keep that run as it is. A boolean flag without a number was another option. But the margin has to come from somewhere, and one integer covers both "crop" and "how much".

Edge cases come next. A non-numeric `args[1]` makes `Integer.parseInt` throw `NumberFormatException` before `ImageIO.write`, so no half-written file appears. A negative margin would cut into node boxes, and with a large enough value it would yield a zero or negative image size, which `BufferedImage` rejects less clearly. I throw an `IllegalArgumentException` with the value in the message instead. A margin of 0 is allowed and crops tightly to the bounds. With no arguments at all, `args.length > 1` is false, and the run still fails at `args[0]` just as before.

One subtlety is that the upper edge bends at (200, 20), which lies above the bounds' top at y 40. That suggests `getBounds()` probably covers node boxes only, not edge routes. A margin below 20 would therefore clip that bend off the top of the cropped image. I leave this as it is, because the margin is the user's choice. I mention the number in the comment's example so the effect is predictable. A margin of 20 or more keeps the bend on the canvas.

Two examples show the numbers. With arguments `out.png` alone, the image is 40 + 320 + 40 by 40 + 220 + 40, which is 400x300, as now. With `out.png 10`, the origin is 30,30 and the image is 320 + 20 by 220 + 20, which is 340x240. The third node's box at 160,220 lands at 130,190 in the image.

A test should pin down three things. The single-argument run still produces 400x300 and the same last line. A margin of 10 produces 340x240 with the node boxes shifted by -30,-30. A margin of -1 is refused before any file is written.

@@ -19,7 +19,9 @@
 
 /**
  * args[0], the output PNG path, is read only at the end, so a missing argument fails only after
- * all other output has been printed.
+ * all other output has been printed. args[1], optional, is a margin in pixels: when given, the image
+ * is cropped to the graph bounds plus that margin on every side instead of starting at 0,0. It is
+ * read at the same late point, and a negative margin is rejected.
  */
 public class GraphExample
 {
@@ -101,15 +103,28 @@
         System.out.println("selected: the upper edge");
 
         final Rectangle bounds = group.getBounds();
-        // Graph coordinates are painted unshifted, so the image spans from 0 to the bounds' far
-        // edges plus 40: bounds of 40,40 320x220 give 400 by 300.
-        final BufferedImage image = new BufferedImage(bounds.x + bounds.width + 40, bounds.y + bounds.height + 40,
-                BufferedImage.TYPE_INT_RGB);
+        // Without args[1], graph coordinates are painted unshifted, so the image spans from 0 to the
+        // bounds' far edges plus 40: bounds of 40,40 320x220 give 400 by 300. With args[1], the
+        // image is cropped to the bounds plus that margin on every side: a margin of 10 gives 340 by
+        // 240. The bounds cover the node boxes, so a margin below 20 clips the upper edge's bend at
+        // y 20.
+        final boolean cropped = args.length > 1;
+        final int border = cropped ? Integer.parseInt(args[1]) : 40;
+        if (border < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + border);
+        }
+        final int originX = cropped ? bounds.x - border : 0;
+        final int originY = cropped ? bounds.y - border : 0;
+        final BufferedImage image = new BufferedImage(bounds.x + bounds.width + border - originX,
+                bounds.y + bounds.height + border - originY, BufferedImage.TYPE_INT_RGB);
         final Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // A new TYPE_INT_RGB image starts black, which would hide black lines and borders.
         g.setPaint(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        // Shift after the fill, so the white background still covers the whole image; when not
+        // cropping the origin is 0,0 and nothing moves.
+        g.translate(-originX, -originY);
         // Edges first and nodes after, so node boxes are drawn over the edge lines where they
         // meet.
         group.getEdgeRealizer(upperEdge).paint(g);
@@ -118,6 +133,6 @@
         g.dispose();
         ImageIO.write(image, "png", new File(args[0]));
         System.out.println("painted " + image.getWidth() + "x" + image.getHeight() + " into " + args[0]
-                + ", graph bounds " + bounds);
+                + ", graph bounds " + bounds + (cropped ? ", cropped with a margin of " + border : ""));
     }
 }
